Changing the selected scene marks every chip as changed, although normally only the old and new selection look different. Please redraw only chips whose content or highlight really differs, without a flash, while changes made to the supplied list still appear at the next refresh and not before.

The selected name is also unreliable: it is corrected only when the matching chip happens to be drawn, so an off-screen selection can report a stale name. It should match the list as soon as the selection or list is set, keeping the given name when no item matches.

The adapter has one way of reacting to anything: notifyDataSetChanged. setData calls it, setSelectItem calls it, and so does the click handler once the listener returns. For setData that is fair, because a whole new list arrives. For a selection it is far too broad, since moving the highlight from one chip to another changes two rows, yet every attached row is invalidated and bound again.

The second problem sits inside binding. When selectItem equals the bound item's id, onBindViewHolder assigns selectName from bean.itemText. A public value therefore depends on whether a row has been drawn. If the selected item is outside the visible area, that assignment never runs and selectName stays at whatever setSelectItem received. The property's own comment admits the drift.

Take a list with id "a" labelled "Work" and id "b" labelled "Home", with "b" off screen. Calling setSelectItem("b", "Old") today leaves selectName at "Old" until somebody scrolls far enough to bind "b", at which moment it becomes "Home". With the name resolved when the selection is set, it reads "Home" straight away. For an id such as "z" that no item has, it stays "Old" in both cases, as the comment on setSelectItem promises.

The obvious cheap remedy is to find the old and new positions and call notifyItemChanged for those two. I reject it because of the contract on setData: the adapter keeps the caller's list itself, and later changes show on the next refresh. If the caller adds an item and then selects one, two item notifications would leave RecyclerView with a count that disagrees with the data. Even without a size change, an altered label elsewhere would no longer appear.

The tapped bean itself raises the same concern. The listener runs before the redraw, so it may well clear is_new on the bean it receives, and the present full redraw then hides the badge. An update that touched only text colour and background would lose that. Whatever I do has to compare everything a row draws, after the listener has finished.

So I separate what is on screen from what the caller holds. The adapter keeps a snapshot with one entry per item, recording the id, text, new flag and whether it is selected. Copying these values matters: comparing a bean with itself after it has been mutated in place would find no difference. On a selection refresh I take a new snapshot, let DiffUtil compare it with the old one, and dispatch only the differences. DiffUtil belongs to the RecyclerView library the file already uses, so only an import is needed.

With "a" selected and "b" tapped, the old snapshot has "a" selected and "b" not, and the new one has the reverse. Two rows are rebound, where today all of them are. If the listener also clears is_new on "b", the same rebind hides its badge. Tapping the chip that is already selected still calls the listener, but if nothing has changed there is nothing to dispatch.

Item change notifications normally make the default animator cross-fade between two holders, which would be a visible flash that notifyDataSetChanged does not produce. Supplying a non-null change payload lets the default animator reuse the same holder. I do not need a special partial bind for it, because the payload version of onBindViewHolder falls through to the ordinary one, and binding a single chip in full is cheap.

I keep notifyDataSetChanged in setData on purpose. The menu adapter's callback hands over a different set of items through that method, and diffing two such lists would introduce insert and remove animations. Only the selection paths use the comparison. If the caller has added or removed items in the held list before selecting, those rows are inserted or removed properly, possibly with the standard animation, which I find acceptable.

Since the screen now follows the snapshot, getItemCount and binding must both read from it. One consequence is visible: if the caller mutates the list without refreshing, a row scrolled into view keeps its previous content until the next refresh, whereas today it picks up the mutation early. That is closer to what the setData comment says, and it means an unannounced removal cannot make binding index past the end. The row also keeps its bean so the listener receives the object it would expect, and the comparison includes bean identity so that an equal-looking replacement is rebound with the right one.

Two smaller cases deserve care. The id and text copies are nullable, because I would rather not have the snapshot insist on a value where binding a label does not need one. If two items share an id, both are highlighted as before, but the name now comes from the first match in the list and not from whichever was bound last. The existing caller passes bean.id together with bean.itemText to setSelectItem, so with unique ids it gets the same name as today.

Tests should pin the observable outcomes. With an adapter data observer attached, selecting "b" after "a" should report changes for exactly those two positions, and a repeat selection should report none. selectName should be correct without any binding, should survive an unknown id, and should update when a later setData brings in the matching item. A further case should mutate the held list, check that the item count holds still, then select something and check that the count and the changed label both come through.

@@ -2,7 +2,8 @@
  * Shows a list of SuggestionListItemBean entries as chips and highlights the one whose id matches
  * selectItem. The selection is stored here as an id plus a display name. It changes through
  * setSelectItem or a tap on a chip. A tap updates both fields, tells the listener, then redraws
- * every row so the old highlight is cleared.
+ * only the rows that look different. Rows are drawn from a snapshot of the list that is taken at
+ * each refresh, so the snapshot always matches what RecyclerView was told.
  */
 package com.telvotor.smartkeyboard.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvotor.smartkeyboard.R
@@ -24,19 +26,23 @@
 ) : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemSceneBinding>>() {
 
     /**
-     * Binding overwrites this with the bound item's text when its id matches, so it can drift from
-     * the name passed to setSelectItem.
+     * Text of the selected item as of the last refresh. While the list has no item with the
+     * selected id, this keeps the last known name, such as the one passed to setSelectItem.
      */
     public var selectName = ""
         private set
     private var data: MutableList<SuggestionListItemBean> = ArrayList()
     private var selectItem = ""
 
+    // What is on screen. Binding and the item count use this, never data directly.
+    private var rows: List<Row> = emptyList()
+
     /**
      * Keeps the caller's list itself, so later changes to it show on the next refresh.
      */
     fun setData(beans: MutableList<SuggestionListItemBean>) {
         data = beans
+        rows = takeSnapshot()
         notifyDataSetChanged()
     }
 
@@ -46,7 +52,7 @@
     public fun setSelectItem(id: String,name:String) {
         selectItem = id
         selectName = name
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
     public fun getSelectId() :String{
         return selectItem
@@ -65,19 +71,19 @@
         holder: BaseViewHolderWithBinding<ItemSceneBinding>,
         position: Int
     ) {
-        val bean = data[position]
+        val row = rows[position]
+        val bean = row.bean
 
         // Both branches set visibility because recycled views keep their previous state.
-        if (bean.is_new) {
+        if (row.isNew) {
             holder.binding.newItem.visibility = View.VISIBLE
         } else {
             holder.binding.newItem.visibility = View.GONE
         }
 
-        holder.binding.clItem.text = bean.itemText
+        holder.binding.clItem.text = row.text
 
-        if (selectItem == bean.id) {
-            selectName = bean.itemText
+        if (row.selected) {
             holder.binding.clItem.setTextColor(context.getColor(R.color.black))
             holder.binding.clItem.setBackgroundResource(R.drawable.bg_5e75f9_corner_10)
         } else {
@@ -91,13 +97,61 @@
             selectItem = bean.id
             selectName = bean.itemText
             listener?.onSceneClick(bean)
-            notifyDataSetChanged()
+            refreshChangedRows()
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
+
+    /**
+     * Copies what each row draws from the caller's list, and takes selectName from the selected
+     * item if the list has it.
+     */
+    private fun takeSnapshot(): List<Row> {
+        data.firstOrNull { it.id == selectItem }?.let { selectName = it.itemText }
+        return data.map { Row(it, it.id, it.itemText, it.is_new, it.id == selectItem) }
+    }
+
+    /**
+     * Takes a new snapshot and redraws only the rows that differ from the previous one.
+     */
+    private fun refreshChangedRows() {
+        val oldRows = rows
+        val newRows = takeSnapshot()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            // A replaced bean needs a rebind even if it looks equal, so that a tap reports it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.bean === new.bean && old == new
+            }
+
+            // Any payload makes the default animator reuse the holder, which avoids a flash.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values are copied because the caller may change the bean in place between refreshes.
+     */
+    private data class Row(
+        val bean: SuggestionListItemBean,
+        val id: String?,
+        val text: String?,
+        val isNew: Boolean,
+        val selected: Boolean
+    )
 
     interface OnSceneClickListener {
         fun onSceneClick(bean: SuggestionListItemBean)
